The selection code in the category list adapter says the same thing several times over. Three helpers each walk the caller's selected list looking for a matching code. The click handler repeats the background transition that already has its own helper, and it guards the row's selected tag more awkwardly than binding does. Binding sets the tag and the icon in two near-identical branches. The adapter should keep behaving exactly as it does now, with each rule stated once. That way, later changes to how selection is found, stored or shown only need to be made in one spot.

Selection state in this adapter lives in two places. One is the caller's selectedCodes list, which is changed in place. The other is a Boolean tag on each row's disable image. Three private helpers deal with the list. containsCode loops over it and reports whether any entry's getCode() equals the key. addCode runs the same loop and returns early on a match, then adds Category.findByCode(key). removeCode runs the loop a third time, and on a match it removes Category.findByCode(value) and returns at once. A comment explains that the early return keeps the for-each from going on over a changed list. The matching rule is therefore written out three times, and removing from inside the loop needs a comment to justify itself.

toggleItem opens with the same two lines that make up resetBackground: it casts the layout background to TransitionDrawable and reverses it over 250 ms. It then reads the tag with EmptyCheck.isNotNull followed by equals(true). Binding, a few lines further down, already reads the same tag with Boolean.FALSE.equals, so the file uses two idioms for one question. Binding also has an if/else whose only difference between the branches is the Boolean passed to setTag and the drawable passed to setImageResource.

My plan is to let containsCode be the only place that knows how to match a code. addCode becomes "if it is not contained, add Category.findByCode(key)". removeCode becomes "if it is contained, remove Category.findByCode(key)". That removal happens after the search has finished, so no iteration is running while the list shrinks, and the comment about ConcurrentModificationException goes. In its place I put a short comment saying that the list changes only after the search.

I also considered writing a helper that returns the matching Category and removing that object directly. The present code, though, does not remove the element it found. It removes whatever findByCode returns, which relies on equals. Keeping findByCode as the argument keeps that contract. In the old loop, removal only happens when key.equals(value) holds, which means key and value are the same integer. So findByCode(key) is called with the same number that findByCode(value) got before, and it probably returns the same category. Checking with containsCode first also keeps the old guarantee that findByCode is never called for a code that is not in the list. That matters if findByCode does anything unpleasant for an unknown code.

In toggleItem the first two lines become a call to resetBackground(holder), which does exactly the same thing. The rotation collapses to setRotation(getRotation() + 45), and the comment about steps of 45 degrees stays. For the tag I read a single boolean, selected, as Boolean.TRUE.equals(tag). This is true only when the tag is a Boolean true, which is exactly what the non-null check plus equals(true) tested, because only Booleans are ever stored there. The tag then becomes !selected, and the branch calls removeCode or addCode. A missing tag still counts as not selected and leads to an add, as before.

With EmptyCheck gone from toggleItem, its import is no longer used, because that was its only use here. I remove the import so the file does not carry a dangling reference.

In onBindViewHolder the if/else turns into two lines. setTag(exists) boxes to the same Boolean.TRUE or Boolean.FALSE that the literals produced. The icon comes from exists ? R.drawable.close : R.drawable.add. The shownSelected computation reads the tag before this point, and I leave it and the resetBackground condition after it alone, so the background still reverses only when the displayed look differs from exists.

Here are two examples. Take selectedCodes holding the categories with codes 2 and 5, and a click on the row at position 5 whose tag is true. Today the loop in removeCode reaches code 5, removes findByCode(5) and returns, which leaves [2]. The tag becomes false. With the new lines, selected is true, so the tag becomes false. containsCode(5) is true, so findByCode(5) is removed, and the result is again [2]. Now take a click on position 3 with tag false. Today the else branch sets the tag to true, and addCode finds no 3 and appends findByCode(3), giving [2, 5, 3]. With the new lines, selected is false, the tag becomes true, containsCode(3) is false, and findByCode(3) is appended, giving the same list. Clicking position 3 again while its tag is true removes it in both versions.

There is one edge to note. The old removeCode unboxed getCode() into an int, while containsCode compares with key.equals(code.getCode()). If getCode could ever return null, the new removal path would skip that entry rather than fail. Codes probably always exist, so in practice nothing changes. The FIXED mode from the server details screen, which passes the same list as items and selection, never enters these paths, because it only binds text.

A test should pin down that toggling a row twice leaves selectedCodes as it started. It should check that adding an already present code does not duplicate it, and that removing an absent code leaves the list untouched. It should also confirm that after binding, the tag equals whether the position's code is in the list and the icon is close or add to match.

@@ -24,7 +24,6 @@
 
 import java.util.List;
 
-import b.d.b.a.util.EmptyCheck;
 import app.game.setting.Category;
 
 public class FamilyItemAdapter extends RecyclerView.Adapter<FamilyItemAdapter.ItemHolder> {
@@ -53,31 +52,25 @@
     }
 
     private void toggleItem(ItemHolder holder, Integer key) {
-        TransitionDrawable transition = (TransitionDrawable) holder.layout.getBackground();
-        transition.reverseTransition(250);
+        resetBackground(holder);
         ImageView disableImage = holder.disableImage;
-        float rotationAngle = disableImage.getRotation();
         // Each click adds 45 degrees, so the angle goes 0, 45, 90 and so on.
-        float rotation = rotationAngle + 45;
-        disableImage.setRotation(rotation);
+        disableImage.setRotation(disableImage.getRotation() + 45);
         // The image tag records whether the item is currently selected.
-        if(EmptyCheck.isNotNull(disableImage.getTag()) && disableImage.getTag().equals(true)) {
-            disableImage.setTag(false);
+        boolean selected = Boolean.TRUE.equals(disableImage.getTag());
+        disableImage.setTag(!selected);
+        if(selected) {
             removeCode(key, selectedCodes);
         }else{
-            disableImage.setTag(true);
             addCode(key, selectedCodes);
         }
     }
 
     private void addCode(Integer key, List<Category> selectedCodes) {
         // A code already present is not added again, so repeated adds leave one entry.
-        for(Category code : selectedCodes) {
-            if(key.equals(code.getCode())) {
-                return;
-            }
+        if(!containsCode(key, selectedCodes)) {
+            selectedCodes.add(Category.findByCode(key));
         }
-        selectedCodes.add(Category.findByCode(key));
     }
 
     private boolean containsCode(Integer key, List<Category> selectedCodes) {
@@ -90,14 +83,10 @@
     }
 
     private void removeCode(Integer key, List<Category> selectedCodes) {
-        for(Category code : selectedCodes) {
-            int value = code.getCode();
-            if(key.equals(value)) {
-                // Returning right after the removal ends the for-each loop before it can go on
-                // over the changed list, which would throw ConcurrentModificationException.
-                selectedCodes.remove(Category.findByCode(value));
-                return;
-            }
+        // The list is only changed after the search has finished, so no loop runs over it while
+        // it shrinks.
+        if(containsCode(key, selectedCodes)) {
+            selectedCodes.remove(Category.findByCode(key));
         }
     }
 
@@ -146,13 +135,8 @@
             // The tag tells which look the row's background shows: false the unselected one,
             // true or none (a new row) the selected one.
             boolean shownSelected = !Boolean.FALSE.equals(holder.disableImage.getTag());
-            if(exists) {
-                holder.disableImage.setTag(true);
-                holder.disableImage.setImageResource(R.drawable.close);
-            }else {
-                holder.disableImage.setTag(false);
-                holder.disableImage.setImageResource(R.drawable.add);
-            }
+            holder.disableImage.setTag(exists);
+            holder.disableImage.setImageResource(exists ? R.drawable.close : R.drawable.add);
             // Only a row showing the other look, such as a recycled one, reverses the background
             // transition, so a new unselected row reverses it and a rebound one keeps it.
             if(shownSelected != exists)
